The portal configuration answer passes on the allowed upload extensions exactly as the configuration library returns them. A stray comma, an empty setting or an extension configured twice therefore reaches the client as a blank or repeated entry, and a setting left empty can look like a list holding one nameless extension. The client should receive only real extensions, each once, without surrounding spaces, in the configured order and with their spelling and case unchanged. If nothing usable is configured, the list should be empty. The maximum upload size should stay as it is.

The endpoint reads services.MultipartUploadService.extensions.allowed with getList and gives the result straight to setAllowedExtensionsForUpload. Nothing between the two calls looks at the entries, so whatever the list holds is what the response object carries. The existing comment admits this by saying that the extensions come back as a raw list. That makes the answer only as tidy as the property line somebody typed.

Property lists are easy to write loosely. The configuration library probably splits the value on commas and keeps an empty piece wherever two commas meet or one trails at the end. It probably also accumulates values when the same key is set more than once, which is how an extension can turn up twice without anyone repeating it on one line. I should confirm both against the library version in use, but the controller is wrong to depend on the answer either way: a blank string is not an extension, and the second copy of one tells the client nothing.

Take a configured list that arrives as pdf, doc, a blank entry and pdf again. Under the present lines the response gets all four entries in that order. Under the new lines it gets pdf and doc. Now take a setting left empty, which probably arrives as a list with a single blank entry. Today the client receives a list of size one whose only member has no name, so a check for an empty list gives the wrong answer. Afterwards it receives an empty list, which says plainly that no extension is configured.

I want the cleaning to be a small private method that takes the configured list and returns a new one, with the controller calling it around the getList call. A LinkedHashSet fits because it drops repeats while keeping the first occurrence in place, so the order an administrator chose still decides the order the client sees. Filtering the returned list in place would be shorter, but I would then be relying on that list being modifiable and not shared with the configuration itself, and a fresh ArrayList avoids both questions.

I deliberately stop at trimming, dropping blanks and dropping exact repeats. Lowercasing or stripping a leading dot is tempting, but whichever code checks the uploads probably reads the same property and may compare in its own way. If this answer rewrote PDF as pdf, the client could be told something different from what that code accepts. So PDF and pdf remain two separate entries, and a dotted entry stays dotted. Trimming has to come before both the blank check and the set, otherwise an entry made only of spaces would survive and pdf with a leading space would count as different from pdf.

Types need a little care. The local variable is a raw List and I leave it so, because the setter's parameter type is declared elsewhere and already accepts that variable. Inside the method I iterate over Object and use String.valueOf, which works whether the library declares its list raw or with a type argument. For entries that are already strings, which a property file should give, this changes nothing beyond the trimming. An empty input list simply goes round the loop zero times and comes back empty.

The maximum size next to it is a different matter. It is read with getString and passed on as a single string, and this list problem does not touch it, so I leave that read alone. The comment above the two reads does have to change, since calling the extensions a raw list would no longer be true. The class description should also mention the cleaning, because it is now the one spot where a configured value is tidied on its way out.

A test should pin the list given to the response for a few configurations: a clean one such as pdf and doc, which must come through unchanged and in order; one with blanks and a repeat, which must shrink to its distinct names; one with only blank entries, which must give an empty list; and one holding both PDF and pdf, which must keep both. It should also check that the maximum size is still the configured string.

@@ -5,7 +5,8 @@
  * field lengths from static fields of DefaultResourceProvider, and PDF styling from static fields
  * of PDFResourceProvider. The only value that depends on the user is the counter-undertaking flag,
  * which a bank user always gets as true. When no run data results, the same response type carries
- * error messages instead.
+ * error messages instead. The allowed upload extensions are the one configured value that is
+ * tidied here: blank and repeated entries are left out before the list is sent.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -25,7 +26,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,10 +99,10 @@
       return resultData;
     }
     // Upload limits are read from Turbine's configuration on every request. The allowed extensions
-    // come back as a raw list, and the maximum size is passed on as the string that was read,
-    // without parsing.
-    List allowedExtensions = Turbine.getConfiguration()
-        .getList("services.MultipartUploadService.extensions.allowed");
+    // are cleaned first, because the configured list can hold blank or repeated entries. The
+    // maximum size is passed on as the string that was read, without parsing.
+    List allowedExtensions = cleanAllowedExtensions(Turbine.getConfiguration()
+        .getList("services.MultipartUploadService.extensions.allowed"));
     String maxUploadSizePerRequest = Turbine.getConfiguration()
         .getString("services.MultipartUploadService.size.max");
     resultData.setAllowedExtensionsForUpload(allowedExtensions);
@@ -235,4 +239,24 @@
 
   }
 
+  /**
+   * Returns the configured upload extensions without blank or repeated entries. Surrounding spaces
+   * are removed. The order of first occurrence, the case and any leading dot are kept, so that the
+   * client sees each extension as it was configured.
+   *
+   * @param configuredExtensions the entries as read from the configuration
+   * @return a new list with each extension once, empty if no usable entry is configured
+   */
+  private static List<String> cleanAllowedExtensions(List configuredExtensions) {
+    Set<String> extensions = new LinkedHashSet<String>();
+    for (Object configuredExtension : configuredExtensions) {
+      // Trim before the checks, so that spaces alone count as blank and do not hide a repeat.
+      String extension = String.valueOf(configuredExtension).trim();
+      if (extension.length() > 0) {
+        extensions.add(extension);
+      }
+    }
+    return new ArrayList<String>(extensions);
+  }
+
 }
